Which date describes a media set depends on its type: types 2 and 3 show the order date, every other type shows the creation date. That rule lives only in view code today. The model should answer this itself, so every screen shows the same date without repeating the type check.

The model stores both `mediaSetDateCreated` and `mediaSetDateOrdered`, together with an int `type`. Each getter only returns the field it holds, so the model never says which of the two dates belongs to a given set. The view holder makes that choice itself with `type == 2 || type == 3`, picking the order date in that case and the creation date otherwise. Any other screen that shows a description would have to copy that comparison, and the copies could drift apart. The model is the natural home for the rule because it already holds both dates and the type.

I want one getter that returns the right date, with the type test in a small private static helper so the rule is written once and has a name. I am not adding named constants for 2 and 3. Nothing here says what those types mean, and making up names for them would be guessing. A single-line helper with a comment is honest and easy to change later. The existing getters stay exactly as they are, so the view holder still compiles and behaves the same. It can switch to the new getter later. The comment on `type` also gains a sentence on what 2 and 3 now select, so the field documentation matches the behaviour.

For edge cases: both dates are checked non-null in the constructor, so the new getter never returns null. Any `type` outside 2 and 3, including 0 or a negative value, falls back to the creation date, which is what the view's condition does today. The comment on `type` still says nothing is range-checked, and that stays true.

Some examples. With type 2, the view picks `mediaSetDateOrdered` today, and the new getter returns that same object. With type 1 or type 4, both give `mediaSetDateCreated`. A test should build the model with distinct date objects and check, by identity, that types 2 and 3 give the ordered one and types 0, 1 and 4 give the created one.

@@ -21,7 +21,8 @@
     private final Spannable productName;
     /**
      * Plain int with no range check here. It is separate from the type held inside
-     * mediaSetItemImagesModel.
+     * mediaSetItemImagesModel. Types 2 and 3 mark ordered sets, for which the order date rather
+     * than the creation date is the one that describes the set.
      */
     private final int type;
 
@@ -73,6 +74,21 @@
         return this.mediaSetDateOrdered;
     }
 
+    /**
+     * Returns the date that describes this set: the order date for ordered types (2 and 3),
+     * otherwise the creation date. Never null, as both dates are required by the constructor.
+     */
+    public final Spannable getDisplayedDate() {
+        return isOrderedType(this.type) ? this.mediaSetDateOrdered : this.mediaSetDateCreated;
+    }
+
+    /**
+     * True for the type values whose sets are described by their order date.
+     */
+    private static boolean isOrderedType(int type) {
+        return type == 2 || type == 3;
+    }
+
     public final Spannable getMediaSetId() {
         return this.mediaSetId;
     }
